A grantee row's numeric key is only a hash of its name, and nothing leads back from that number to the grantee. Code that holds a key and a set of loaded rows has to compare keys itself, and it can easily miss that two different names may share one key.

We need a supported way to resolve a key against loaded grantees: get every match, or get the single match. The single form should give nothing when no row fits and fail clearly when different names fit. Getting the key for a bare name should also be possible. Existing key values must not change.

The row's real key is a piece of text, the grantee name, but getPrimaryKey has to return a Long. Today it bridges the gap by taking the hashCode of granteeName_ and widening it, or returning null when there is no name. That goes one way only. The class can produce the number, yet it offers nothing to a holder of the number who wants the grantee back.

setPrimaryKey does not help either. Its body is empty, and its comment says that setting the key has no effect. That is honest, since a name cannot be rebuilt from its hash, but it leaves a caller at a dead end. The only route is to loop over rows, call getPrimaryKey on each, and stop at the first equal value.

That loop is where the trap lies. A hash squeezed into the int range cannot be unique over all names, and collisions do not need exotic input. "AO" hashes to 65 times 31 plus 79, which is 2094. "B0" hashes to 66 times 31 plus 48, which is also 2094. Both are short upper-case names of the kind a database could well contain, and the same pair of endings collides behind any common prefix, so "HR_AO" and "HR_B0" share a key too. A first-match loop over such rows silently picks whichever comes first.

The tempting fix is a better key: a wider hash, or one with the type mixed in. I reject that. Keys already handed out may be held by pages or other code, so their values have to stay as they are, and a wider hash makes collisions rarer without ruling them out. Making setPrimaryKey store its argument is no better, because the object could then report a key that disagrees with its own name.

So I keep the key and put the reverse step next to the derivation, working on rows the caller has already loaded. Resolving against loaded rows needs no database access, which suits a value object. It also keeps the knowledge that this key is a lossy hash in the class that chose the hash, instead of spreading it over every caller.

The derivation moves into a static primaryKeyForGrantee that takes a name, and getPrimaryKey delegates to it. The rule is then stated once and can be used without building an object first. For the name "A" the present lines give 65, and the new ones give 65 by the same hashCode call. A null name gives null before and after. The present comment also claims the key moves whenever the name changes, which is not strictly so: renaming "AO" to "B0" leaves it at 2094. I reword that while the text moves.

Matching a single row goes into isIdentifiedBy. The case to settle there is null. A row without a name has a null key, and a caller may pass a null key, but two absent values do not identify anything. The method therefore answers false whenever the row has no name, and also when the argument is null. Comparison uses equals on Long, because getPrimaryKey makes a new Long on every call and comparing the boxed references would fail for every key.

Two lookups build on that, because callers have two different needs. findGranteesByKey returns all matches in the order of the collection, and an empty list when there are none, so a screen can show every candidate. findGranteeByKey is for code that expects exactly one grantee. It returns null when nothing fits, and throws IllegalStateException when the matches carry different names. The message holds the key and both names, so the clash can be understood from the exception alone.

Rows that repeat the same name are a separate matter. They are not a collision, since the key does resolve to one name, so the single lookup returns the first of them. Given rows "AO" and "SCOTT" and the key 2094, it returns the "AO" row. With "B0" added, the list form returns both the "AO" and "B0" rows, while the single form throws. At present there is no call to make for either case, and a handwritten first-match loop would quietly accept "AO" in both.

The column name deserves a remark as well. getPrimaryKeyName returns GRANTEE_NAME, and right beside it getPrimaryKey returns a number that never appears in that column. The DAO has a findByPrimaryKey that takes a Long named granteeName, which shows how easily the two get mixed up. I only state the difference in the comment here. How that DAO method uses its argument still has to be checked, and it is a question of its own.

I write the new code with raw collections, an explicit Iterator and new Long. The present body already uses new Long, and the class probably still has to build at an old language level, where generics and autoboxing would not compile. The cost is that the element type is not checked by the compiler, so the comments say that the collection holds SysGranteeView objects. A foreign element fails with a ClassCastException, and a null element or collection fails with a NullPointerException. I leave both as plain programming errors.

One side effect needs attention. The class is Serializable, and new public methods alter the serial version that Java computes by default. If instances are kept in serialised form across an upgrade, probably in web sessions at most, the old ones may fail to load. Whether any such data outlives a deployment should be checked before release. The fields themselves do not change.

A test should first pin the derivation: 65 for "A", null for a null name, and the same value from the static and the instance method. It should then cover the lookups with "AO", "B0" and an unrelated name: an empty list and null for an unknown key, both colliding rows in collection order, and the exception from the single form. Last come the quiet cases, namely a repeated name returning its first row, and a nameless row that matches neither a null key nor any other.

@@ -1,17 +1,27 @@
 /*
  * Holds a DV$SYS_GRANTEE row of two string fields, with the grantee name as its key column.
- * Because that key is text, getPrimaryKey turns the name into a number through String.hashCode.
+ * Because that key is text, primaryKeyForGrantee turns the name into a number through
+ * String.hashCode, and getPrimaryKey returns that number for the row's own name. Different names
+ * can share a number, so findGranteesByKey and findGranteeByKey resolve it against loaded rows.
  * setPrimaryKey ignores its argument, so the key can only change through the constructor or
  * setGranteeName.
  */
 package oracle.security.datval.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.security.datval.util.BaseValueObject;
 
 /**
  * View Object for DV$SYS_GRANTEE (oracle.security.datval.model.SysGranteeView)
+ * <p>
+ * The numeric primary key is a hash of the grantee name. It cannot be turned back into a name, and
+ * two names may share it. Use findGranteeByKey or findGranteesByKey to get from a key to the
+ * grantees it stands for.
  */
 public class SysGranteeView extends BaseValueObject implements Serializable, Cloneable, oracle.cabo.ui.data.DataObject
 {
@@ -63,6 +73,7 @@
 
     /**
     // Return the primary key column name associated with this view object.
+    // The column holds the grantee name as text, not the number that getPrimaryKey returns.
     * @return GRANTEE_NAME
     **/
     public String getPrimaryKeyName() {
@@ -74,20 +85,74 @@
     * @return Long
     **/
     public Long getPrimaryKey() {
-      if( granteeName_ == null ) {
+      return primaryKeyForGrantee(granteeName_);
+    }
+
+    /**
+    // Return the numeric key that a view object with the given grantee name reports.
+    * @return Long, or null when the name is null
+    **/
+    public static Long primaryKeyForGrantee(String granteeName) {
+      if( granteeName == null ) {
         return null;
-      } else {
-        // The int hash is widened to Long, so the key always lies in the int range; for the name
-        // "A" it is 65. Equal names always give equal keys, and the key moves whenever
-        // setGranteeName changes the name.
-        return new Long(granteeName_.hashCode());
       }
+      // The int hash is widened to Long, so the key always lies in the int range; for the name
+      // "A" it is 65. Equal names always give equal keys, but different names can do so too:
+      // "AO" and "B0" both give 2094.
+      return new Long(granteeName.hashCode());
     }
 
     /**
     // The primary key is derived from the grantee name; setting it has no effect.
+    // To get from a key to its grantee, use findGranteeByKey.
     **/
     public void setPrimaryKey(Long primaryKey) {
+    }
+
+    /**
+    // Tell whether the given key is the one derived from this grantee name.
+    // Without a name there is no key, so nothing matches then, not even a null key.
+    * @return boolean
+    **/
+    public boolean isIdentifiedBy(Long primaryKey) {
+      Long ownKey = getPrimaryKey();
+      return ownKey != null && ownKey.equals(primaryKey);
+    }
+
+    /**
+    // Return every SysGranteeView in the collection that the key fits, in the collection's order.
+    // The result can hold different names, because names may share a key.
+    * @return List of SysGranteeView, empty when nothing fits
+    **/
+    public static List findGranteesByKey(Collection grantees, Long primaryKey) {
+      List matches = new ArrayList();
+      for( Iterator it = grantees.iterator(); it.hasNext(); ) {
+        SysGranteeView grantee = (SysGranteeView) it.next();
+        if( grantee.isIdentifiedBy(primaryKey) ) {
+          matches.add(grantee);
+        }
+      }
+      return matches;
+    }
+
+    /**
+    // Return the one grantee in the collection of SysGranteeView that the key fits.
+    // Rows that repeat the same name count as one grantee, and the first of them is returned.
+    // Throws IllegalStateException when the key fits different names.
+    * @return SysGranteeView, or null when nothing fits
+    **/
+    public static SysGranteeView findGranteeByKey(Collection grantees, Long primaryKey) {
+      SysGranteeView found = null;
+      for( Iterator it = findGranteesByKey(grantees, primaryKey).iterator(); it.hasNext(); ) {
+        SysGranteeView grantee = (SysGranteeView) it.next();
+        if( found == null ) {
+          found = grantee;
+        } else if( !found.getGranteeName().equals(grantee.getGranteeName()) ) {
+          throw new IllegalStateException("Grantee key " + primaryKey + " fits both "
+              + found.getGranteeName() + " and " + grantee.getGranteeName());
+        }
+      }
+      return found;
     }
 
     /**
